Reading the pickup type back from the spinner gives a wrong answer whenever nothing is selected and one of the pickup labels is not offered in the list. Today the unselected position -1 is compared with label indexes, and a missing label also has index -1. So an empty spinner can come back as Bus or Pickup instead of None, and that value is then stored on the schedule day. Reading a selection should depend on the label actually shown at that position. No selection, or a position outside the list, should always read as None.

At present getPickupType never looks at what the spinner shows. It takes getSelectedItemPosition and compares it with dataList.indexOf of each localized label in turn: PickUp, bus, can-leave, must-leave, none, afternoon activity. The first equal index wins. The existing comment already admits the flaw. A label that is missing from dataList has index -1, and Android reports -1 when nothing is selected. So with an empty selection, the first label in that chain that is absent from the list decides the result.

Take a list that holds only the PickUp, none, can-leave and must-leave labels, in that order, with no selection. The PickUp label sits at 0, which does not equal -1. The bus label is absent, so indexOf gives -1, which equals -1, and the method returns Bus. Nobody chose Bus, yet the rolling-day code assigns that result straight to retScheduleDay.Type. If the PickUp label itself were missing, the same path would return Pickup. The intended answer in both cases is None.

The cause is that two unrelated "nothing" values collide: no selection on one side and label not found on the other. The cleanest cure is to stop comparing positions at all. I will read the label at the selected position and compare that string with each localized label. Then a missing label can never match anything, because it is simply not the string at that position. The order of the checks stays the same as today, so the first matching label still wins if two localized labels happen to be the same text.

I considered guarding the existing index chain by checking each indexOf for -1 before comparing. That would need six extra conditions and would still leave the method reasoning about indexes, when what it means is "which label is showing". Reading the label once is shorter and matches the intent. I also considered reusing getPositionOfType backwards, but its Bus and AfternoonActivity fallbacks to the PickUp position make it deliberately lossy. It cannot serve as a lookup.

I will put the position handling in a small private helper, getSelectedLabel. It returns null when the position is negative or not below dataList.size(), and otherwise returns dataList.get(position). getPickupType returns None for a null label before comparing anything. I compare with selected.equals(...) only after that null check. An entry in dataList that is itself null is therefore also covered and reads as None, like any other unknown label. A label that belongs to no type still falls through to the final None, as it does today.

For a normal selection the result does not change. In the example list, position 2 holds the can-leave label. Today the PickUp index 0 and the bus index -1 fail, the can-leave index 2 matches, and the result is CanLeaveBy. With the new code the string at position 2 equals the can-leave label and the result is again CanLeaveBy. One subtle difference appears with duplicate entries. If a label appears twice in dataList, the later position used to match nothing, because indexOf only reports the first occurrence. Now it matches its type, which is the more sensible reading.

getPositionOfType keeps its behaviour exactly, so the setSelection call in the rolling-day code gets the same positions as before. That includes -1 for a type whose label is missing and the PickUp fallback for Bus and AfternoonActivity. Its comment says it is the inverse of getPickupType and returns -1 for a missing label. I will add that a -1 position now reads back as None, because that round trip is exactly what changed. Whether the spinner really keeps -1 after setSelection(-1) probably depends on the adapter. The new reading is safe either way. The old comment on getPickupType describes the collision that no longer exists, so it gets rewritten to describe the label comparison and the None result.

A test should pin down the example above. With a mocked spinner reporting -1 and a list lacking the bus label, the result must be None where it used to be Bus. A position equal to dataList.size() must also give None rather than throw. Each of the six labels at some position must map to its own type. Finally, a round trip through getPositionOfType and getPickupType must still turn Bus into Pickup when the bus label is absent.

@@ -11,30 +11,36 @@
 public class PickupTypeHelper {
 
     /**
-     * Maps the spinner's selected position to a type by comparing it with the index of each
-     * localized label in dataList. The first matching label wins. A label missing from dataList
-     * has index -1, which equals the position Android reports when nothing is selected.
+     * Maps the spinner's selected position to a type by reading the label shown at that position
+     * and comparing it with each localized label. The first matching label wins. When nothing is
+     * selected, or the position lies outside dataList, the result is None, so a label missing
+     * from dataList can never be picked by accident.
      */
     public static ScheduleDays.PickupType getPickupType(Context mContext, Spinner type, List<String> dataList) {
-        if (type.getSelectedItemPosition() == dataList.indexOf(mContext.getString(R.string.PickUp))) {
+        String selected = getSelectedLabel(type, dataList);
+        if (selected == null) {
+            return ScheduleDays.PickupType.None;
+        }
+        if (selected.equals(mContext.getString(R.string.PickUp))) {
             return ScheduleDays.PickupType.Pickup;
-        } else if (type.getSelectedItemPosition() == dataList.indexOf(mContext.getString(R.string.attendance_pickup_person_bus))) {
+        } else if (selected.equals(mContext.getString(R.string.attendance_pickup_person_bus))) {
             return ScheduleDays.PickupType.Bus;
-        } else if (type.getSelectedItemPosition() == dataList.indexOf(mContext.getString(R.string.attendance_pickup_can_leave_self))) {
+        } else if (selected.equals(mContext.getString(R.string.attendance_pickup_can_leave_self))) {
             return ScheduleDays.PickupType.CanLeaveBy;
-        } else if (type.getSelectedItemPosition() == dataList.indexOf(mContext.getString(R.string.attendance_pickup_must_leave_self))) {
+        } else if (selected.equals(mContext.getString(R.string.attendance_pickup_must_leave_self))) {
             return ScheduleDays.PickupType.MustLeaveBy;
-        } else if (type.getSelectedItemPosition() == dataList.indexOf(mContext.getString(R.string.attendance_pickup_person_none))) {
+        } else if (selected.equals(mContext.getString(R.string.attendance_pickup_person_none))) {
             return ScheduleDays.PickupType.None;
-        } else if (type.getSelectedItemPosition() == dataList.indexOf(mContext.getString(R.string.attendance_pickup_person_afternoonactivity))) {
+        } else if (selected.equals(mContext.getString(R.string.attendance_pickup_person_afternoonactivity))) {
             return ScheduleDays.PickupType.AfternoonActivity;
         }
-        // Any position that matches none of the labels maps to None.
+        // A label that belongs to none of the types maps to None.
         return ScheduleDays.PickupType.None;
     }
 
     /**
-     * Inverse of getPickupType. Returns -1 when the label for the type is not in dataList.
+     * Inverse of getPickupType. Returns -1 when the label for the type is not in dataList; a
+     * spinner left at -1 reads back as None.
      */
     public static int getPositionOfType(Context mContext, ScheduleDays.PickupType type, List<String> dataList) {
         switch (type) {
@@ -68,4 +74,16 @@
                 return dataList.indexOf(mContext.getString(R.string.attendance_pickup_person_none));
         }
     }
+
+    /**
+     * Label at the spinner's selected position, or null when nothing is selected or the position
+     * lies outside dataList.
+     */
+    private static String getSelectedLabel(Spinner type, List<String> dataList) {
+        int position = type.getSelectedItemPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
 }
